When the wiki style renderer has no issue to render against, it hands back the text HTML-escaped and nothing more. A browser then folds a multi-line comment into one run-on line, with heading and list markers stranded in the middle, so previews and other issue-less views are hard to read. In that case, headings, bulleted and numbered lists (nested ones too), paragraphs and line breaks should show as such. Typed HTML must still appear as text, inline markup may stay as typed, and a single plain line must come back exactly as today. Rendering with an issue must not change.

The branch I care about in render is the one taken when issueRenderContext is null or its getIssue() returns null. It logs a warning and returns RendererUtils.encodeHtmlString(text). That is safe, but it is all that happens: the result carries no block structure whatever the author wrote. Since the returned string is used as HTML, any line breaks left in it are ordinary whitespace to a browser, and a carefully laid out comment becomes one long line.

Take the text "h2. Steps", then "* open <a>", then "* save", on three lines. Today the result is the same three lines with the angle brackets escaped, which a browser shows roughly as "h2. Steps * open <a> * save". With the new code the result is <h2>Steps</h2><ul><li>open &lt;a&gt;</li><li>save</li></ul>. The typed tag is still visible as text, while the heading and the list are real elements. I am assuming encodeHtmlString turns the brackets into the usual entities, which its name and its present use here strongly suggest.

The obvious alternative is to drop the guard and pass the text to jeditorRendererPluginInstance.render anyway. I don't want that. The guard exists because there is no issue, and the delegate probably resolves things like attachments or links against one. Letting it run with nothing to resolve against trades an ugly result for an unpredictable one. A small layout step inside this class covers the readable part without needing an issue at all.

The other tempting shortcut is to escape the text and replace each line break with a br tag. That fixes the run-on line but leaves "h2." and "*" in front of the reader, which is a poor showing for something whose type key says wiki style. Headings and lists are decided by the start of a line, so once I am splitting into lines anyway, recognising them costs little. Inline markup such as bold or links is a different matter: it needs real parsing, and links often need context, so I leave those characters as typed.

Escaping order matters most here. I match on the raw line and then encode each captured piece separately, so every fragment of user text goes through encodeHtmlString and the only tags in the output are the fixed ones the class writes itself. The heading level comes from a capture group limited to the digits 1 to 6, so it cannot carry anything else into the tag name. Matching before escaping also means I don't depend on how the encoder treats "#", "*" or line breaks.

A single plain line deserves special care. Something like "a < b" currently comes back as bare escaped text, and a caller may be placing it inside a table cell or a sentence. Wrapping it in a paragraph would shift that layout for no gain. So when the split yields one line and it is neither a heading nor a list item, the method returns the encoding of the whole original text, exactly as now. Java's split drops trailing empty strings, so "a < b" followed by a newline also counts as one line and keeps its present result, newline included.

For lists I want nesting, since "**" under "*" is common. The length of the marker gives the depth and its last character gives the kind: "#" means ol, anything else means ul. A small helper holds a stack of open list tags. A shallower marker closes the deeper lists first; the same depth with the same tag closes the item and opens another; the same depth with a different tag closes that list and starts a new one; a deeper marker opens lists until the depth is reached. For "* a", "** b", "* c" this gives <ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>, which is properly nested.

Markers need limits so that ordinary text isn't swallowed. A list marker must be followed by whitespace and then something visible, so "*bold* word" is not an item and a lone "*" stays text. I also cap the run at six characters: a decorative row of asterisks before a word should not turn into dozens of nested lists, and beyond six the line is simply plain text. A single "-" is accepted as a bullet as well. One limit I accept is that a line inside a code block starting with "# " will look like a numbered item, because code blocks are not recognised here.

Plain lines either open a paragraph or continue whatever is open. If a paragraph or a list item is already open, the line is joined with a br, so text wrapped under a bullet stays with its bullet. A blank line closes everything, and so does a heading. A text made only of several blank lines now gives an empty string instead of whitespace, which looks the same on a page. Windows and old Mac line endings are covered by the split pattern, with the two-character form tried first so that it does not produce phantom blank lines.

I put the open-block bookkeeping in a private nested class rather than in local variables of the loop. It has three pieces of state, namely the output buffer, the list stack and the paragraph flag, and they have to change together. Creating one per call adds no shared mutable state to the renderer, and the compiled patterns can safely be static because Pattern is immutable.

Around this, little else moves. The warning is still logged in the same case with the same text, the call to the delegate when an issue exists is untouched, and renderAsText keeps stripping tags on its own. The summary comment at the top says the text is escaped when no issue is available, which would now undersell what happens, so it has to be reworded along with the comment in the branch. Other code uses RENDERER_TYPE alongside the main renderer's own type constant, and that value stays as it is.

Tests should call render with a null context and also with a context whose issue is null, and expect the same output from both. They should pin the heading and list example, the nested list, a switch from "*" to "#" at the same depth, a wrapped line under a bullet, and two paragraphs separated by a blank line with "\r\n" endings. Equally important are the checks that a script tag inside a heading, an item and a paragraph comes out escaped each time, and that a single plain line equals the plain encoding.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Jira renderer that hands most work to a JEditorRendererPlugin built from the injected
  * services, adding guards around it. render returns an empty string for null or empty text,
- * escapes the text when no issue is available, and otherwise delegates. renderAsText strips tags
+ * lays out the escaped text in basic wiki blocks (headings, lists, paragraphs) when no issue is
+ * available, and otherwise delegates. renderAsText strips tags
  * without delegating, and the two edit transforms pass empty values through before calling the
  * delegate or SystemUtils. init must run first for getDescriptor to return anything other than
  * null.
@@ -30,6 +31,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JEditorWikiStyleRendererPlugin implements JiraRendererPlugin {
 
     /**
@@ -46,6 +52,14 @@
 
     private final JEditorRendererPlugin jeditorRendererPluginInstance;
     private static final Logger log = LoggerFactory.getLogger(JEditorWikiStyleRendererPlugin.class);
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final Pattern HEADING = Pattern.compile("\\s*h([1-6])\\.\\s+(\\S.*)");
+    /**
+     * The marker length is the nesting depth; longer runs than six are taken as plain text.
+     */
+    private static final Pattern LIST_ITEM = Pattern.compile("\\s*([*#]{1,6}|-)\\s+(\\S.*)");
+
     /**
      * Only the getter and setter below touch this field; no rendering path reads it.
      */
@@ -91,11 +105,44 @@
         // A context that exists but has no issue is treated the same as a missing context.
         if (issueRenderContext == null || issueRenderContext.getIssue() == null) {
             log.warn("JEditor Wiki Style Renderer: rendering context is null");
-            // Without an issue to render against, the text comes back HTML-escaped rather than
-            // rendered, so markup as typed shows as text.
-            return RendererUtils.encodeHtmlString(text);
+            // Without an issue to render against, only the block layout is rendered; HTML and
+            // inline markup as typed show as text.
+            return renderWithoutIssue(text);
         }
         return jeditorRendererPluginInstance.render(text, issueRenderContext);
+    }
+
+    /**
+     * Every piece of the text goes through encodeHtmlString, so the only tags in the result are
+     * the ones written by this class.
+     */
+    private static String renderWithoutIssue(String text) {
+        String[] lines = LINE_BREAK.split(text);
+        StringBuilder html = new StringBuilder();
+        OpenBlocks blocks = new OpenBlocks(html);
+        for (String line : lines) {
+            Matcher heading = HEADING.matcher(line);
+            Matcher item = LIST_ITEM.matcher(line);
+            if (heading.matches()) {
+                blocks.closeAll();
+                html.append("<h").append(heading.group(1)).append('>')
+                        .append(RendererUtils.encodeHtmlString(heading.group(2)))
+                        .append("</h").append(heading.group(1)).append('>');
+            } else if (item.matches()) {
+                blocks.startItem(item.group(1));
+                html.append(RendererUtils.encodeHtmlString(item.group(2)));
+            } else if (lines.length == 1) {
+                // A single plain line gets no paragraph, so it can still be shown inline.
+                return RendererUtils.encodeHtmlString(text);
+            } else if (line.trim().isEmpty()) {
+                blocks.closeAll();
+            } else {
+                blocks.startLine();
+                html.append(RendererUtils.encodeHtmlString(line));
+            }
+        }
+        blocks.closeAll();
+        return html.toString();
     }
 
     @Override
@@ -128,4 +175,61 @@
         return SystemUtils.replaceFlagInComment(value.toString());
     }
 
+    /**
+     * Tracks the paragraph or the nested lists still open in the output; never both at once.
+     */
+    private static final class OpenBlocks {
+        private final StringBuilder html;
+        private final Deque<String> lists = new ArrayDeque<>();
+        private boolean paragraph;
+
+        OpenBlocks(StringBuilder html) {
+            this.html = html;
+        }
+
+        void startLine() {
+            // A plain line continues the open paragraph or list item.
+            if (paragraph || !lists.isEmpty()) {
+                html.append("<br/>");
+                return;
+            }
+            html.append("<p>");
+            paragraph = true;
+        }
+
+        void startItem(String marker) {
+            closeParagraph();
+            int depth = marker.length();
+            String tag = marker.endsWith("#") ? "ol" : "ul";
+            while (lists.size() > depth || (lists.size() == depth && !tag.equals(lists.peek()))) {
+                closeList();
+            }
+            if (lists.size() == depth) {
+                html.append("</li><li>");
+            }
+            while (lists.size() < depth) {
+                html.append('<').append(tag).append("><li>");
+                lists.push(tag);
+            }
+        }
+
+        void closeAll() {
+            closeParagraph();
+            while (!lists.isEmpty()) {
+                closeList();
+            }
+        }
+
+        private void closeParagraph() {
+            if (paragraph) {
+                html.append("</p>");
+                paragraph = false;
+            }
+        }
+
+        private void closeList() {
+            html.append("</li></").append(lists.pop()).append('>');
+        }
+    }
+
 }
